A capture can keep a chosen match that no longer belongs to it. When a new comparison yields other children, or nobody, the old choice stays and getChildrenId still reports the earlier child. When the face path changes or is cleared, both the match list and the choice of the former face survive. Attendance could then be recorded for the wrong child. The choice should follow the latest matches, using the new result when the same child is found again, and results should go when their face does. Passing a null list should leave the choice alone.

The capture holds two pieces of in-memory state about a comparison: mCompareInfoList, with every match produced, and mCompareInfo, the match in use. The second is what getChildrenId reads, so it decides which child the capture stands for. Both only mean something relative to the face at facePath. At present nothing ties the three together, because setCompareInfoList is a bare assignment and so is setFacePath.

The first way this goes wrong is a repeated comparison. Say the chosen match is for child "c1" and a second comparison gives a list holding only a match for "c2". Under the present lines the list is replaced, mCompareInfo still points at the old object, and getChildrenId answers "c1", a child the latest comparison did not find. With the new lines the choice is looked up in the new list, nothing fits, mCompareInfo becomes null and getChildrenId answers with the empty string it already gives when there is no choice.

The second way is a change of face. Take a capture with path "/a.jpg", two matches and a choice for "c1", and call setFacePath("/b.jpg"). Today only the path moves, so getCompareInfoList still returns the two matches and getChildrenId still says "c1", though both came from the other picture. After the change the list and the choice are both null, and the capture waits for a comparison of the new face.

This second case is not limited to a retake. The DAO also fills an entity it is handed through the setters, and setFacePath is among them, so a row read into a used entity inherits the matches of whatever it held before. The header comment promises null after a load, which is not true for that path. Handling it in setFacePath covers it without touching the DAO, and a re-read of the same row, where the path is equal, keeps its results. I need to word the header to say exactly that.

The simplest cure for the first problem would be to clear the choice on every setCompareInfoList call. I don't want that, because a caller may reasonably set the chosen match first and the list second, and the choice would vanish although it sits in the list. So the rule has to be membership: if the chosen object itself is in the new list, it stays, and the order of the two calls stops mattering for that case.

Identity alone is too strict, though. A fresh comparison probably builds new FaceCompareInfo objects, so the same child found again would count as missing. I therefore fall back to the child id. If "c1" was chosen and the new list has another object for "c1", the choice moves to that object. getChildrenId gives the same answer, while getCompareInfo then hands out the result of the latest comparison instead of the old one. If several entries carry that id, the first in list order is taken, unless the chosen object itself is present, which always wins.

Null and empty lists need different treatment. An empty list is a real answer: the comparison ran and matched nobody, so the choice must go. A null list says nothing about matches. A caller might pass it to let go of the candidates once a child has been picked, and wiping the choice there would lose the very pick that was made. So null only replaces the list and leaves mCompareInfo as it was, and the setter's comment should spell that out.

For the path, the former value matters as much as the new one. On a fresh capture facePath is null, and someone may attach the results before giving the path, so going from null to a path must not discard anything. From a non-null path to a different one, or to null, the face the results describe is gone and they go with it. I compare with equals on the former path, which is known to be non-null at that point, so a null argument is safe.

Searching the list introduces a risk the present setter does not have, since it never looks inside the entries. A null entry, or one without a ChildInfo, is accepted today and must not start throwing. The id lookup used for the search therefore returns null for both, and a null id never counts as the same child. A chosen match without a ChildInfo can then only be kept by identity. getChildrenId itself I leave alone, as it requires a ChildInfo on the chosen match and that is a separate matter.

I considered doing the reconciling lazily, when the choice is read, but then a getter would either change state or search on each call, and the list getter would need its own check against the path. Keeping the rules in the two setters puts them where the facts change. The stored fields, the column order and every signature are untouched, so the DAO's calls compile and bind the same values as before.

One consequence for callers is worth checking. Code that reuses a capture and sets new results before the new path will now lose those results, because setFacePath cannot tell they belong to the incoming face. The natural order is path first, then comparison, and the comment on the setter should say so. Likewise, any code that only renames the picture file will have to compare again or set the results afterwards; whether such code exists still has to be checked.

Tests should pin each rule with small lists. A choice missing from the new list gives null and an empty child id; the same object in the list is kept; a different object with the same id replaces the old one; an empty list clears and a null list does not. For the path, null to "/a.jpg" keeps results, "/a.jpg" to "/a.jpg" keeps them, and "/a.jpg" to "/b.jpg" or to null drops both. One more case should pass a list with a null entry and expect no exception.

@@ -2,8 +2,10 @@
  * Holds one attendance face capture, stored as a row of the attend_capture table, together with
  * face-compare results that exist only in memory. AttendCaptureEntityDao sets the ten stored
  * fields through the full constructor or the setters. The compare list and the chosen compare info
- * have no column, so they are null after a load until set. IAttendCapture is served through
- * getCompareInfo, isMultiResult and getFacePath.
+ * have no column. They are null on a newly built capture until set; when a row is read into a
+ * capture that already holds results, they stay only if the face path is unchanged. The chosen
+ * match follows the latest compare list. IAttendCapture is served through getCompareInfo,
+ * isMultiResult and getFacePath.
  */
 package com.garlanix.tg.teacher.face.db;
 
@@ -28,11 +30,13 @@
     private long attendTimeStamp;
     private String defaultCapture;
     /**
-     * Not persisted; holds every match a comparison produced.
+     * Not persisted; holds every match a comparison of the face at facePath produced. Dropped when
+     * that path changes.
      */
     private List<FaceCompareInfo> mCompareInfoList;
     /**
-     * Not persisted; the match in use, and the source of getChildrenId.
+     * Not persisted; the match in use, and the source of getChildrenId. Dropped when the face path
+     * changes or when a newer compare list no longer has the child.
      */
     private FaceCompareInfo mCompareInfo;
     private String groupId;
@@ -52,8 +56,17 @@
         return mCompareInfoList;
     }
 
+    /**
+     * Takes the matches of the latest comparison and brings the chosen match in line with them: it
+     * is kept if the list has it, replaced by the list's match for the same child if there is one,
+     * and dropped otherwise. An empty list means nobody matched, so it drops the choice; null only
+     * lets go of the list and leaves the choice as it is.
+     */
     public void setCompareInfoList(List<FaceCompareInfo> compareInfoList) {
         mCompareInfoList = compareInfoList;
+        if (compareInfoList != null && mCompareInfo != null) {
+            mCompareInfo = findMatch(compareInfoList, mCompareInfo);
+        }
     }
 
     public void setCompareInfo(FaceCompareInfo compareInfo) {
@@ -78,6 +91,39 @@
         return mCompareInfo != null ? mCompareInfo.getChildInfo().getChildId() : "";
     }
 
+    /**
+     * Looks for the chosen match in the given matches. The same object wins over another match for
+     * the same child; null when the child is not among them.
+     */
+    private static FaceCompareInfo findMatch(List<FaceCompareInfo> matches, FaceCompareInfo chosen) {
+        String chosenId = findChildId(chosen);
+        FaceCompareInfo sameChild = null;
+        for (FaceCompareInfo match : matches) {
+            if (match == chosen) {
+                return chosen;
+            }
+            if (sameChild == null && chosenId != null && chosenId.equals(findChildId(match))) {
+                sameChild = match;
+            }
+        }
+        return sameChild;
+    }
+
+    /**
+     * Unlike getChildrenId, accepts a match without a ChildInfo, since a compare list may hold one.
+     */
+    private static String findChildId(FaceCompareInfo info) {
+        if (info == null || info.getChildInfo() == null) {
+            return null;
+        }
+        return info.getChildInfo().getChildId();
+    }
+
+    private void dropCompareResult() {
+        mCompareInfoList = null;
+        mCompareInfo = null;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -127,7 +173,14 @@
         this.defaultCapture = defaultCapture;
     }
 
+    /**
+     * Moving from one path to another, or to null, drops the compare results, as they describe the
+     * former face. Set the path before the results of the new face. A first path drops nothing.
+     */
     public void setFacePath(String facePath) {
+        if (this.facePath != null && !this.facePath.equals(facePath)) {
+            dropCompareResult();
+        }
         this.facePath = facePath;
     }
 
